Writing a Span that lacks a latitude or longitude fails with MissingFieldException, but only after part of the message has already gone to the writer. A missing latitude leaves a lone header behind, and a missing longitude leaves the header plus the latitude. Anyone who catches the exception and keeps using that writer is left with a broken fragment in it. A failed write should leave the writer exactly as it was. The exceptions, which field is reported first, and the output for complete spans must stay as they are.

The trouble in writeTo is one of ordering. Once the class argument is accepted, the method calls writeHeader(1, 21) straight away and only then looks at the two values. Latitude is tested and written, and longitude is tested after that. Each MissingFieldException is therefore thrown at a point where the writer has already received something. The present comment even says so: a null longitude throws after the header and latitude have been written.

Take new Span(1.5, null). Today the writer gets writeHeader(1, 21), then writeDouble(2, 1.5), and then the method throws for "longitude". With new Span(null, 2.0) it gets the header alone before the throw for "latitude". With both checks done first, neither span causes any call on the writer, and the same two exceptions come out. A complete span such as new Span(0.0, 0.0) gives the header, field 2 and field 3 in that order both before and after, because the test is for null and zero is a legitimate value.

This matters because the exception reads as "this message was not written", while the writer holds the start of one. A caller that catches it and goes on to write something else, or that sends whatever has accumulated, produces a header whose required fields never all follow. Whether any present caller does that still has to be checked, but the method can honour the simpler promise cheaply. Spans are usually built from computed differences, as in new Span(maxLat - minLat, maxLon - minLon), so the failing case is probably rare, which makes a half-written message all the harder to trace.

I considered having writeTo ask isInitialized up front. It applies the same rule, but it only answers yes or no, so I would still need separate tests to name the missing field in the exception. Testing each value directly, latitude and then longitude, keeps the reported field the same as now, including when both are null, where latitude is still the one named. Undoing the partial output after a failure is not attractive either: it would need some way to rewind the writer, and not writing too early is plainly better.

The nesting has to go along with the ordering. Inside the branch that accepts null or Span.class there is a second condition that works out the same question again and is always true there, so the return after it can never be reached. Keeping that shape while moving the checks would bury them two levels deep. I would rather reject a foreign class at the top, with the same RuntimeException and the same formatted message, and let the rest read as checks followed by writes. The class check still comes before the field checks, so an incomplete span passed with a wrong class keeps failing for the class.

I keep the values in the locals d and d2, read once each, and unbox those same locals when writing. The value that passed the null test is then the value that gets written, even though the fields are public and can be reassigned. That matches how the method treats them now.

A few comments describe this behaviour and should tell the same story. The description at the top of the file talks about the check order without saying when it happens relative to the output. The constructor's Javadoc says that writeTo throws for a null argument, and the useful addition is that nothing is written in that case. The remark in isInitialized ties its rule to writeTo, so it can state the same consequence; its return expression needs no change.

A test should use a recording writer, or compare the writer's content before and after the call. It should pin down that a null latitude, a null longitude and both null each throw MissingFieldException for the expected field and leave the writer untouched. A complete span, including one with zeros, should still produce the header and both doubles in order, with visibleClass given as null and as Span.class. One more case should pass an unrelated class and expect the RuntimeException with nothing written, which is already true today and should remain so.

@@ -1,9 +1,9 @@
 /*
  * Message 21 holding a latitude and a longitude, both required. They are boxed Doubles so that
  * null means unset, distinct from 0.0. writeTo checks latitude first and longitude second,
- * throwing MissingFieldException for the first one missing. isInitialized is true only when both
- * are set. appendTo prints each value unless its filter hides it, and adds a separator only
- * between two shown fields.
+ * throwing MissingFieldException for the first one missing before anything is written.
+ * isInitialized is true only when both are set. appendTo prints each value unless its filter
+ * hides it, and adds a separator only between two shown fields.
  */
 package app.api.messages;
 
@@ -52,32 +52,27 @@
     @Override // app.message.Message
     public void writeTo(MessageWriter writer, boolean isOutermost, Class visibleClass) {
         // Only null or this class is accepted; other classes throw.
-        if (visibleClass == null || visibleClass.equals(Span.class)) {
-            writer.writeHeader(1, 21);
-            if ((visibleClass == null || visibleClass.equals(Span.class) ? null : visibleClass) == null) {
-                Double d = this.latitude;
-                // Latitude is written before longitude is checked, so a null longitude throws
-                // after the header and latitude have been written.
-                if (d != null) {
-                    writer.writeDouble(2, d.doubleValue());
-                    Double d2 = this.longitude;
-                    if (d2 != null) {
-                        writer.writeDouble(3, d2.doubleValue());
-                        return;
-                    }
-                    throw new MissingFieldException("Span", "longitude");
-                }
-                // A null latitude throws before longitude is looked at.
-                throw new MissingFieldException("Span", "latitude");
-            }
-            return;
+        if (visibleClass != null && !visibleClass.equals(Span.class)) {
+            throw new RuntimeException(StringFormatter.format(Span.class, " does not extends ", visibleClass));
         }
-        throw new RuntimeException(StringFormatter.format(Span.class, " does not extends ", visibleClass));
+        // Both values are checked before the header is written, so a missing one leaves the
+        // writer untouched. A null latitude throws before longitude is looked at.
+        Double d = this.latitude;
+        if (d == null) {
+            throw new MissingFieldException("Span", "latitude");
+        }
+        Double d2 = this.longitude;
+        if (d2 == null) {
+            throw new MissingFieldException("Span", "longitude");
+        }
+        writer.writeHeader(1, 21);
+        writer.writeDouble(2, d.doubleValue());
+        writer.writeDouble(3, d2.doubleValue());
     }
 
     @Override // app.message.Message
     public boolean isInitialized() {
-        // Same rule as writeTo: both values must be non-null.
+        // Same rule as writeTo: both values must be non-null, or nothing is written.
         return (this.latitude == null || this.longitude == null) ? false : true;
     }
 
@@ -85,7 +80,7 @@
     }
 
     /**
-     * Either argument may be null; writeTo then throws.
+     * Either argument may be null; writeTo then throws and writes nothing.
      */
     public Span(Double latitude, Double longitude) {
         this.latitude = latitude;
